The subject list can only be searched by tapping the search button next to the box. The on-screen keyboard gives no way to start a search, and after a filtered search, emptying the box leaves the old filtered results on screen until the button is tapped again. Please let the keyboard offer a search key that does the same as the button and then puts the keyboard away, and bring the full list back by itself once a searched box is emptied. The box should be a one-line field. The button must keep working as it does now.

Today the search box has one trigger. `onViewClicked`, bound to `tvSearch`, sets `pageNo` to 1 and calls `loadSubjects` with whatever is in `etSearch`. The view setup in `initViews` wires the adapter, its load-more listener and the empty view, then moves on to the roles. In those lines nothing listens to the box, so typing, pressing a key on the keyboard or emptying the field does not reach the list.

Two gaps follow from that. Someone who has just typed a name has to leave the keyboard and reach for the button, although Android has a standard search action for this case. Someone who has finished with a filter and empties the box sees an empty field above a list that is still filtered. The second is the more confusing one, because the screen contradicts itself until the button is tapped with nothing typed.

I considered searching on every keystroke, since a text listener is needed anyway. I decide against it. Each letter would send a request, answers could overtake one another, and a delay would be needed to keep that bearable. The keyboard key and the emptied box are both clear statements of intent, and each costs a single request. That keeps the feature small and leaves the button as the model for what a search means.

Since all three triggers must behave alike, I move the reset to page 1 and the load into `startSearch`, and `onViewClicked` simply calls it. The generated binding calls `target.onViewClicked()`, so that method stays public with the same name and signature. The button still reads the box and starts from page 1, exactly as before.

For the emptied box I need to know whether a filter is in force, otherwise clearing a word that was never searched would reload a list that is already complete. The text in the box cannot tell me, because by then it is empty. So I keep the last requested search in `appliedSearch`. I record it inside `loadSubjects` and not in `startSearch`, because `SubjectActivity` also calls `loadSubjects` directly with the fragment's `getSearchText()`, and a filter applied that way has to count too. The assignment sits after the two early returns, so a call that sends nothing does not claim to have applied anything.

Take a box holding "cotton" that has been searched, with the list scrolled on so that `pageNo` is 3. If the user empties the box now, nothing runs: `pageNo` stays 3 and the "cotton" rows remain. With the listener, the text length is 0 and `appliedSearch` is "cotton", so `startSearch` sets `pageNo` to 1 and calls `loadSubjects` with an empty string, which probably goes out without a name filter. `appliedSearch` is then empty, so the condition does not hold again until another search has run. If instead the user types "cot" without searching and deletes it, `appliedSearch` is still empty and no request goes out.

The keyboard side needs a little care. A multi-line field normally keeps its Enter key instead of showing the action, so I set the box to a single line in code and do not rely on how the layout declares it. The listener accepts only `IME_ACTION_SEARCH` and returns false for everything else, so a physical Enter key, which arrives as `IME_NULL`, keeps its default handling. Returning true for a search means the platform does nothing further, so I close the keyboard myself. That happens for the key only; the button does not touch the keyboard today and I leave it so.

Restoring saved view state can also set the text and wake the listener. With non-empty text the length check stops it, and with empty text and no applied filter the second check does. A user who deletes a searched word in order to type another one gets one reload of the full list on the way, which I accept, because the box really is empty at that moment.

One weakness remains and I do not widen the work to cover it. An answer still on its way when a new search starts could arrive late. Tapping the button twice in quick succession with different text already allows that, and the emptied box adds one more moment where it can happen. Solving it means cancelling or tagging requests, which deserves its own change. If the reload after clearing fails, the old rows probably stay, and the button remains available for another try.

A test should pin down the requests per trigger. The search key with "cotton" in the box should ask for page 1 with that text, just as the button does, and should hide the keyboard. Emptying the box after that search should produce exactly one request, for page 1 with an empty search. Emptying a box whose text was never searched should produce none, and neither should changing "cotton" to "cott". One more case should load with a filter directly through `loadSubjects`, then clear the box and expect the reload, since that is why the recording sits there.

@@ -9,12 +9,17 @@
 package com.project.buxiaosheng.View.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +87,10 @@
      * request.
      */
     private boolean hasListRole = false;
+    /**
+     * Search text of the last request, so emptying the box reloads only when a filter is in force.
+     */
+    private String appliedSearch = "";
 
     @Override
     protected int getLayoutId() {
@@ -103,6 +112,8 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
         adapter.setOnLoadMoreListener(() -> loadNextPage(), rvSubject);
         adapter.setEmptyView(R.layout.view_empty);
+
+        initSearchBox();
 
         // The host must be a SubjectActivity, or this cast throws ClassCastException.
         roles = ((SubjectActivity) baseActivity).getRoles();
@@ -171,9 +182,55 @@
 
     @OnClick(R.id.tvSearch)
     public void onViewClicked() {
+        startSearch();
+    }
+
+    /**
+     * Adds two triggers besides the search button: the keyboard's search key, and emptying the box
+     * after a filtered search, which brings the full list back.
+     */
+    private void initSearchBox() {
+        // A multi-line field would keep its Enter key instead of showing the search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            startSearch();
+            hideKeyboard();
+            return true;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that was typed but never searched leaves the list as it is.
+                if (s.length() == 0 && !TextUtils.isEmpty(appliedSearch)) {
+                    startSearch();
+                }
+            }
+        });
+    }
+
+    private void startSearch() {
         // Starting a new search from page 1 clears the previous results when the response arrives.
         pageNo = 1;
         loadSubjects(etSearch.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     public void loadSubjects(String search) {
@@ -184,6 +241,8 @@
         if (!hasListRole) {
             return;
         }
+        // Recorded here because the host activity also calls this method directly.
+        appliedSearch = search;
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", pageNo);
         // The page size here must match the 15 in the completeness check in onSuccess.
